Make the schedule update job handle failures reliably. Today an exception thrown while the check is being created escapes onStartJob, so the job never reports itself finished and no retry is requested. After one failed run, a later successful run on the same service instance still asks to be rescheduled. The log blames every failure on the request, even when scheduling the next update went wrong, and its line never says what the error was. Every failure should end the job with a retry, every success without one, and the log should state what failed and why.

The job starts an asynchronous check, schedules the next update for each emitted item and reports back through jobFinished. Its error handling lives entirely in the subscriber's onError. That is the right place, but not every failure gets there, the retry answer is kept somewhere too long-lived, and the log line written there can be wrong about what happened.

The first gap is at the head of the chain. ScheduleService.getInstance().checkUserScheduleUpdates() is evaluated as an ordinary expression before anything is subscribed. If it throws, say an IllegalStateException because some session data is missing, the exception leaves onStartJob directly. No subscriber exists yet, so onError never runs, jobFinished is never called, and the process most likely goes down with it. An error a moment later, inside the stream, would have ended in an orderly retry.

I could put a try/catch around the whole statement, but the catch block would have to repeat the logging and the jobFinished call that onError already has, and the two could drift apart. Observable.defer does it with one path: the factory runs at subscription time, and whatever it throws is delivered as onError. Returning false from onStartJob would be wrong here, because that tells the system the work is over and loses the retry. With defer, onStartJob still returns true and the retry is requested through jobFinished(params, true).

The second gap is needsReschedule. It is a field, it starts false, onError sets it to true, and onStartJob does not set it back. Take one service instance with two runs, where the first fails and the second succeeds. The first calls jobFinished(params, true), as it should. The second reaches onCompleted with the field still true and also calls jobFinished(params, true), so a good run is repeated under the backoff policy. The system may well create a fresh instance for most runs, but nothing guarantees that. Resetting the field at the start would fix it, yet the value is known at each call: true in onError, false in onCompleted. Passing the literals removes the state altogether, and the two runs then give true and false.

The third problem is the text. The doOnNext action calls ScheduleHelper.scheduleNextUserScheduleUpdate(), and an exception from there also travels down to onError, where it is logged as "request error, rescheduling job" although the request has delivered its item. That line also carries nothing of the throwable. The base class may log it in super.onError, which still has to be checked, but our own line should be useful by itself. For a SocketTimeoutException with message "timeout" and no cause, the present line is just that fixed text; the new one reads "job error, rescheduling job: java.net.SocketTimeoutException: timeout".

To tell the two stages apart, I move the scheduling call into a small method that logs "next update not scheduled: " with the error and rethrows the same exception. Wrapping it in a new exception would give a single log line, but super.onError would then receive a different type, and it may well look at the type. Rethrowing keeps what the subscriber receives, and the retry still follows because the error goes on to onError. The wording there becomes neutral, since it now covers creation, request and scheduling alike.

Network and service errors are often wrapped, so I also print the direct cause when there is one. I stop at one level: RxJava may attach the emitted value at the far end of a cause chain, and walking to the root could print that instead of the real reason. If the scheduling exception has no cause of its own, that attached value may still appear as the cause in the second line, but the first line has already named the failure.

One edge needs care. A failure at creation now calls jobFinished before onStartJob has returned. A check that ends synchronously already does this today, and the platform probably hands the call over through its handler, so it is processed after the start is acknowledged. I would confirm that on the lowest supported level. An existing test passes null as the job parameters and expects true, so the new code must not read anything from params; it only hands them on.

Tests should pin down three things. A check that throws on creation must leave onStartJob returning true with a retry requested. A failed run followed by a successful one on the same instance must report true and then false. An exception from scheduling the next update must still request a retry, with a log line that names the scheduling step.

@@ -1,7 +1,8 @@
 /*
  * Runs the user schedule update check as a JobScheduler job on Lollipop and later. Each item the
  * check emits schedules the next update through ScheduleHelper. The job reports itself finished on
- * success or error and asks for a retry on error. It also asks for a retry when the system stops
+ * success or error and asks for a retry on error, whether the check cannot be created, fails while
+ * running or its next update cannot be scheduled. It also asks for a retry when the system stops
  * the job while the request is still subscribed.
  */
 package com.elsanor.mobifitnessdemo.services;
@@ -16,6 +17,7 @@
 import com.elsanor.mobifitnessdemo.api.services.ScheduleService;
 import com.elsanor.mobifitnessdemo.utils.LogHelper;
 
+import rx.Observable;
 import rx.Subscription;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -24,39 +26,58 @@
     private static final String TAG = LogHelper.getTag(ScheduleJobService.class);
 
     private Subscription subscribe;
-    /**
-     * Stays false unless the request fails, so a successful run is not rescheduled.
-     */
-    private boolean needsReschedule = false;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         LogHelper.d(TAG, "job started");
+        // defer delivers an exception thrown while the check is being created to onError, so that
+        // failure ends in jobFinished like any other.
         // doOnNext schedules the next update as soon as the check emits, before the subscriber
         // sees completion.
-        subscribe = ScheduleService.getInstance().checkUserScheduleUpdates()
-                .doOnNext(o -> ScheduleHelper.scheduleNextUserScheduleUpdate())
+        subscribe = Observable.defer(() -> ScheduleService.getInstance().checkUserScheduleUpdates())
+                .doOnNext(o -> scheduleNextUpdate())
                 .subscribe(new SimpleRxSubscriber<Object>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        LogHelper.d(TAG, "request error, rescheduling job");
+                        LogHelper.d(TAG, "job error, rescheduling job: " + describe(throwable));
+                        // onCompleted is not delivered after an error, so finish the job here.
                         // Passing true to jobFinished asks the system to run the job again under
                         // its backoff policy.
-                        needsReschedule = true;
-                        // onCompleted is not delivered after an error, so finish the job here
-                        jobFinished(params, needsReschedule);
+                        jobFinished(params, true);
                     }
 
                     @Override
                     public void onCompleted() {
                         LogHelper.d(TAG, "request success, finishing job");
-                        jobFinished(params, needsReschedule);
+                        // A successful run needs no retry, whatever an earlier run reported.
+                        jobFinished(params, false);
                     }
                 });
         // Returning true tells the system the work continues asynchronously and ends only when
         // jobFinished is called.
         return true;
+    }
+
+    /**
+     * Schedules the next update. A failure is named here, because onError cannot tell it from a
+     * failed check, and is then passed on unchanged so that the job is retried.
+     */
+    private void scheduleNextUpdate() {
+        try {
+            ScheduleHelper.scheduleNextUserScheduleUpdate();
+        } catch (RuntimeException e) {
+            LogHelper.d(TAG, "next update not scheduled: " + describe(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an error for the log together with its direct cause, if it has one.
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause == null ? error.toString() : error + ", caused by " + cause;
     }
 
     @Override
